The song history garbles titles that contain more than one " - ". A title like "Artist - Song - Remix" shows "Song" as the song and silently drops "- Remix". Anything after a second separator is thrown away, so remixes, live versions and featured credits written that way lose part of their name in the list.

Only the first " - " should separate the artist from the song, and everything after it should stay in the song. Titles without a separator, and titles where one side of the separator is empty, should look the same as they do today.

In `getHistory`, each track's `title` goes through `split(" - ")`. When there are at least two pieces, `songInfo[0]` becomes the artist and `songInfo[1]` becomes the song. Every piece after index 1 is ignored. So "Artist - Song - Remix" splits into three pieces, and the history row shows artist "Artist" and song "Song". The "Remix" part is lost. With "A - B - C - D" the row shows song "B", and "C - D" disappears the same way.

The cause is that the title is split on every occurrence of the separator, while only the first occurrence carries meaning. Stream titles often use the same dash-with-spaces inside the song part, for versions, edits or guest artists. The first separator divides artist from song. Later ones belong to the song.

Today's code also has edge cases I want to keep exactly as they are. `String.split` drops trailing empty strings. "Artist - " therefore gives a single piece, and the code shows "Artist" as the song with an empty artist. " - " on its own gives an empty array, which the `songInfo.length == 0` check catches, so both stay empty. " - Song" gives an empty first piece and "Song", so the song is "Song" and the artist is empty. A title without " - " goes through the `contains` branch and becomes the song alone. None of this is wrong for a history list, and users have probably seen titles like that displayed this way, so only the multi-separator case should change.

My approach is to find the first separator with `indexOf` and cut the title there: the text before it is the artist and the text after it is the song. If either side is empty, the non-empty side becomes the song and the artist stays empty. That reproduces all three edge cases above. "Artist - " has an empty right side, so the song is "Artist". " - Song" has an empty left side, so the song is "Song". " - " has two empty sides, so both stay empty. With no separator, the whole title is the song, as now.

I considered `split(" - ", 2)`, which also caps the split at two pieces. With a positive limit, though, `split` keeps trailing empty strings, so "Artist - " becomes `["Artist", ""]`. The length checks would no longer catch that, and I would need the same empty-side handling anyway. `split` also takes a regular expression. " - " has no metacharacters, so that is harmless here, but `indexOf` plus `substring` states the intent directly and reads better. I also considered re-joining `songInfo[1..]` with " - ". It would work, but it rebuilds a string the code has just taken apart.

I am moving this logic out of the anonymous `Thread` into a small static method that takes the title and returns the artist and the song. The loop body then reads the title once instead of calling `json.getString("title")` twice. The separator becomes a constant, so the search and the offset past it cannot drift apart. I make the method package-private and static so a plain JVM test can call it without a fragment, an activity or a network call.

The comment above the parsing currently says this is the same split as the now-playing poller. After the change that is no longer true, so the comment has to describe the new rule instead. The poller probably splits titles the same way and has the same problem. That still has to be checked, but it is separate code and outside this task, so I am only fixing how the history list reads titles.

Error handling stays as it is. `json.getString("title")` is still called inside the `try`, so a track without a title still throws `JSONException`, and the existing comment about a `JSONException` dropping the whole update remains accurate. Building the `Song`, including the `getLive()` choice about artwork, does not change. It keeps using local `song` and `artist` variables, which now come from the helper's result.

Two worked examples. For "Artist - Song - Remix", the present code produces artist "Artist" and song "Song". The new code finds the separator at index 6 and produces artist "Artist" and song "Song - Remix". For "Artist - ", the present code produces artist "" and song "Artist". The new code finds an empty right side and produces the same artist "" and song "Artist".

I am not trimming whitespace. Today "Artist - Song " keeps its trailing space in the song, and the new code does the same, so padding in existing titles is not changed silently. One case differs in a way I accept. For "A - B - ", the old code got song "B" because trailing empties were dropped, and the new code gets "B - ". That title looks malformed, and keeping the text is more honest than guessing which parts to drop.

A test should call the helper directly. It should check: "Artist - Song" gives ("Artist", "Song"). "Artist - Song - Remix" gives ("Artist", "Song - Remix"). "Song" gives ("", "Song"). "Artist - " gives ("", "Artist"). " - Song" gives ("", "Song"). " - " gives ("", ""). "A-B", which has no spaces around the dash, gives ("", "A-B"), because only the spaced separator counts, as before.

Nothing outside this file is affected. `NowPlayingFragment` only creates the fragment with its no-argument constructor, and no public name changes. The new constant and helper are additions. The adapter, the resume-time reload and the UI-thread swap of `songs` all stay the same.

@@ -26,6 +26,9 @@
     Activity activity;
     SongHistoryListAdapter songHistoryListAdapter;
     ArrayList<Song> songs = new ArrayList<>();
+
+    // Separates the artist from the song in a stream title; only its first occurrence counts.
+    static final String TITLE_SEPARATOR = " - ";
 
 
 
@@ -80,28 +83,12 @@
                         {
                             JSONObject json = jsonArray.getJSONObject(i);
 
-                            String artist = "";
-                            String song = "";
-                            // Same title split as the now-playing poller: "Artist - Song" gives
-                            // the artist and song, and a title without " - " becomes the song
-                            // alone.
-                            if(json.getString("title").contains(" - ") == false)
-                            {
-                                song = json.getString("title");
-                            } else
-                            {
-                                String[] songInfo = json.getString("title").split(" - ");
-                                if (!(songInfo.length == 0))
-                                {
-                                    if (songInfo.length == 1)
-                                        song = songInfo[0];
-                                    else {
-                                        song = songInfo[1];
-                                        artist = songInfo[0];
-                                    }
-
-                                }
-                            }
+                            // "Artist - Song" gives the artist and song; anything after a
+                            // further " - " stays part of the song, and a title without " - "
+                            // becomes the song alone.
+                            String[] titleParts = splitTitle(json.getString("title"));
+                            String artist = titleParts[0];
+                            String song = titleParts[1];
 
                             // Artwork URLs are used only when live; otherwise the image stays
                             // empty.
@@ -124,4 +111,26 @@
             }
         }.start();
     }
+
+    /**
+     * Splits a stream title into { artist, song } at the first " - " only, so
+     * "Artist - Song - Remix" keeps "Song - Remix" as the song. A title without the separator is
+     * the song alone, and when one side of the separator is empty the other side becomes the song
+     * with an empty artist.
+     */
+    static String[] splitTitle(String title)
+    {
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        if(separator == -1)
+            return new String[] { "", title };
+
+        String artist = title.substring(0, separator);
+        String song = title.substring(separator + TITLE_SEPARATOR.length());
+
+        if(artist.isEmpty())
+            return new String[] { "", song };
+        if(song.isEmpty())
+            return new String[] { "", artist };
+        return new String[] { artist, song };
+    }
 }
